Crash traces from stackTraceOf are cut short whenever any non-ASCII character appears. One localized exception message, such as an accented word or a Chinese file name, cuts the result at that character. Every frame after it is lost, and if the very first character is non-ASCII the result is empty. The output must stay pure ASCII, but a trace that has no frames is useless for diagnosing a failed patch load. The whole trace should come back, with each non-ASCII character written as a readable escape. Its bytes should also be decoded consistently rather than with whatever the platform default happens to be.

stackTraceOf follows getCause down to the innermost throwable and prints that trace into a PrintStream wrapped around a ByteArrayOutputStream. It turns the bytes into a String with baos.toString() and hands the result to stripNonAscii. That helper walks the char array until it meets a char whose value is above 127. At that point it sets datagram and returns new String(chars, 0, max), where max is the index of the offending character. Everything from the first non-ASCII character onward is thrown away, and that includes every "at ..." frame line.

The header comment describes this behaviour, so it is intentional. It is still a poor trade. The only reason to strip non-ASCII is to keep the text safe for whatever stores or sends it. Truncation does keep it safe, but it also keeps almost nothing. Exception messages are the part of a trace most likely to carry non-ASCII text, because they often hold file paths, user-visible strings or localized system messages. They are printed on the first line, before any frame. So the common case is the worst case: the result holds the exception class and half a message, with no frames at all.

Take an IOException with the message "No space: é". Today stackTraceOf returns "java.io.IOException: No space: " and stops there, because 'é' sits at the index that becomes max. If the message starts with a non-ASCII character, max is the index right after "java.io.IOException: ", so only the class name and separator are left. I want the same input to produce "java.io.IOException: No space: \u00e9" followed by all the frame lines, unchanged.

The fix that fits the helper's purpose is to escape rather than cut. Each char above 127 becomes a backslash, the letter u and four lowercase hex digits. This is the same notation Java source uses, so anyone reading the trace can map it back to the original character, and the output is still pure ASCII. I escape per UTF-16 unit. A character outside the basic plane therefore shows up as two escapes, one for each surrogate. That is exactly how Java would write it, so it stays unambiguous without any special handling of surrogate pairs.

I also considered replacing each non-ASCII character with a placeholder such as '?'. That keeps the length and the frames, but it loses the information, and two different messages can become indistinguishable. Another option is to drop the offending characters silently. That is worse still, because the message text then shifts without any sign that something was removed. Escaping costs up to six characters per original character, and traces are small enough that this does not matter.

The threshold stays exactly where it is: a char is treated as non-ASCII when its value is greater than 127. Everything at or below 127 is copied through untouched, including control characters such as the newlines and tabs that printStackTrace emits. The line structure of the trace therefore survives intact.

For the common case, where the trace is already pure ASCII, I don't want to allocate a builder. The new helper first scans for the first char above 127. If there is none, it returns the input string itself, just as stripNonAscii returns str when datagram stays false. Otherwise it copies the ASCII prefix in one call and then escapes from that index on. A null input still gives null. The old char-array null check was dead code, because toCharArray never returns null, so I don't carry it over.

Decoding is the second half of the problem. The PrintStream is built with the platform default charset and the bytes are read back with baos.toString(), which also uses the default. These agree with each other, but non-ASCII text only survives the round trip if the default charset can represent it. On a default that cannot, characters turn into replacement marks before the helper ever sees them, and escaping '?' helps nobody. I pin both sides to UTF-8 through a single constant, so the encoder and decoder cannot drift apart. In UTF-8 every character of the message round-trips exactly, and the helper then sees the real characters.

The PrintStream constructor and ByteArrayOutputStream.toString that take a charset name both declare UnsupportedEncodingException, which needs a new import. UTF-8 is required on every Java platform, so the exception will not occur in practice. I still handle it by falling back to the current default-charset calls rather than letting a checked exception leak out of stackTraceOf, whose signature has no throws clause. If the encoder ever did fall back, the decoder falls back too, because the same charset name is rejected on both sides, so the pair stays consistent. I put the decode in a small private helper so the try and finally body of stackTraceOf stays readable.

I flush the PrintStream before reading the buffer. printStackTrace already pushes its output through to the underlying stream after each line, so the current code works without a flush. An explicit flush makes the read independent of that detail, and it costs nothing. The finally block that closes baos stays as it is, and so does the innermost-cause walk and its comment. Which throwable gets printed is a separate decision that this task does not touch.

The hex digits come from a static char table, "0123456789abcdef", indexed by shifting the char right by 12, 8, 4 and 0 bits and masking with 0xF. This avoids Integer.toHexString with manual zero padding, and String.format with its locale sensitivity, inside a crash path. The escape prefix is appended as two separate chars, a backslash and 'u'. I also keep the literal backslash-u sequence out of every comment, because the Java compiler processes unicode escapes even inside comments, and a malformed one there would break the build.

Other places must change too. The file header comment says the trace is "cut at the first non-ASCII character" and that stackTraceOf relies on stripNonAscii. Both statements become false, so I rewrite them. It also calls the loaded flag the only state, which stays true of mutable state, but the new static finals deserve a mention. The private helper's own comment is replaced to describe escaping. stripNonAscii is private, so renaming it to escapeNonAscii breaks nothing outside the class. The public surface of stackTraceOf is unchanged in signature, but its output changes in two ways a caller would notice: it is no longer truncated, and non-ASCII characters now show up as escapes instead of marking where the text ends.

A test should pin down several cases. A pure-ASCII trace comes back identical and unescaped. A message containing 'é' yields the six-character escape for U+00E9 and still contains the frame lines after it. A string whose very first character is non-ASCII is no longer empty. A supplementary character produces two consecutive surrogate escapes. The character at exactly 127 passes through untouched, while 128 is escaped as u0080 after the backslash. The result of every case contains no char above 127.

@@ -1,9 +1,9 @@
 /*
  * Gathers static helpers: an environment check that returns 0 or a negative code, a stack scan for
  * a hook framework's bridge class, a free-space test on the data partition, and a root-cause stack
- * trace turned into a string cut at the first non-ASCII character. checkEnvironment relies on
- * isTinkerDisabled and hasEnoughStorage, and stackTraceOf relies on stripNonAscii. The loaded flag
- * is the only state.
+ * trace turned into a pure-ASCII string in which every non-ASCII character is escaped rather than
+ * dropped. checkEnvironment relies on isTinkerDisabled and hasEnoughStorage, and stackTraceOf relies
+ * on decodeTrace and escapeNonAscii. The loaded flag is the only mutable state; the rest are constants.
  */
 package cn.branonex.chelunheadline.tinker;
 
@@ -13,9 +13,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 
 public class TinkerUtils {
     private static boolean loaded = false;
+
+    // Charset used both to print a trace into bytes and to read it back, so the two always agree
+    private static final String TRACE_CHARSET = "UTF-8";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static boolean isTinkerDisabled() {
         return false;
@@ -90,7 +96,13 @@
 
     public static String stackTraceOf(Throwable throwable) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(baos);
+        PrintStream ps;
+        try {
+            ps = new PrintStream(baos, false, TRACE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every platform ships UTF-8; fall back to the default charset just in case
+            ps = new PrintStream(baos);
+        }
         try {
             // Follows getCause to the end of the chain so only the innermost cause's trace is
             // printed; a throwable with no cause prints itself.
@@ -99,8 +111,9 @@
                 original = original.getCause();
             }
             original.printStackTrace(ps);
-            String result = baos.toString();
-            return stripNonAscii(result);
+            ps.flush();
+            String result = decodeTrace(baos);
+            return escapeNonAscii(result);
         } finally {
             try {
                 baos.close();
@@ -110,29 +123,49 @@
         }
     }
 
-    // Cuts the string at the first non-ASCII character
-    private static String stripNonAscii(String str) {
+    // Reads the printed trace back with the same charset it was written in
+    private static String decodeTrace(ByteArrayOutputStream baos) {
+        try {
+            return baos.toString(TRACE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Matches the default-charset PrintStream used when TRACE_CHARSET is rejected
+            return baos.toString();
+        }
+    }
+
+    // Writes every character above 127 as a backslash, the letter u and four lowercase hex digits,
+    // one escape per UTF-16 unit, so the whole trace is kept and the result is pure ASCII. A string
+    // with nothing to escape is returned as it is.
+    private static String escapeNonAscii(String str) {
         if (str == null) {
             return null;
         }
-        boolean datagram = false;
-        char[] chars = str.toCharArray();
-        if (chars == null) {
-            return null;
-        }
-        int max = 0;
-
-        for (int i = 0; i < chars.length; i++) {
-            if (((int) chars[i]) > 127) {
-                chars[i] = 0;
-                max = i;
-                datagram = true;
+        int length = str.length();
+        int first = -1;
+        for (int i = 0; i < length; i++) {
+            if (((int) str.charAt(i)) > 127) {
+                first = i;
                 break;
             }
         }
-        if (datagram) {
-            return new String(chars, 0, max);
+        if (first < 0) {
+            return str;
         }
-        return str;
+
+        StringBuilder sb = new StringBuilder(length + 16);
+        sb.append(str, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = str.charAt(i);
+            if (((int) c) > 127) {
+                sb.append('\\').append('u')
+                    .append(HEX_DIGITS[(c >> 12) & 0xF])
+                    .append(HEX_DIGITS[(c >> 8) & 0xF])
+                    .append(HEX_DIGITS[(c >> 4) & 0xF])
+                    .append(HEX_DIGITS[c & 0xF]);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
